Deciding whether a surcharge applies at the reservation time is harder to follow than it should be. The same long time-window check is written out four times in the surcharge filter. The after-hours and early-morning cases are identical. The filter walks the list by index and steps the index back after each removal. The hour/minute comparison nests three branches and a ternary to handle same-hour and past-midnight windows. The code should be simpler to read and change, with exactly the same surcharges kept for every reservation time.

Surcharge selection happens in getExtraCharges. It loads every BaseRateIncrease from the database and trims that list in place to the ones matching the reservation's day and time. For the two purely time-bound types, and for RUSH_HOUR after a day match and WEEKEND_RATES after a day-range match, it calls isWithInTheHours with the increase's from and to {hour, minute} arrays plus the reservation hour and minute. That call is written out in full four times. The AFTER_HOURS and EARLY_MORNING cases are identical except for their labels.

The loop itself is indexed. When an entry should be dropped, it calls listExtraCharges.remove(baseRateIncrease) and then decrements i so the next element is not skipped. That is correct, but it needs a comment to explain the step-back. Removing by object also goes through equals instead of removing the entry that was just looked at. An Iterator removes exactly the current element and needs no index repair. The list returned by getAllBaseRateIncreases already supports remove(Object), so it is very probably a mutable list whose iterator supports remove as well.

isWithInTheHours is where most of the awkwardness lives. It compares hours and minutes separately in three regimes. When the start hour is below the end hour, it checks strictly-between hours or a same-hour minute comparison at either end. When the hours are equal and the start minute is not after the end minute, it checks that the hour matches and the minute lies within the range. In every other case it treats the window as wrapping past midnight and ORs together "at or after the start" and "at or before the end", each again split into hour and minute comparisons. The ternary in the else branch, with mixed && and || and no parentheses around the ternary arms, is easy to misread.

All three regimes collapse once each time becomes minutes since midnight: from = hour*60 + minute, likewise for to and for the reservation. If from <= to, the window is within one day and matches when from <= req <= to. If from > to, it wraps and matches when req >= from or req <= to. I have checked this against every branch. When the start hour is below the end hour, from is below to, and the three hour/minute disjuncts are exactly from <= req <= to, provided minutes stay within 0 to 59. When the hours are equal and the start minute is not after the end minute, from <= to again, and the condition reduces to the same hour with the minute in range, which is the same test. Every remaining case has from > to and uses the wrap rule, whose two halves are the minute-count forms of the existing halves. Minutes outside 0 to 59 would break the equivalence, but the arrays probably come from stored hour/minute settings, so that should not arise.

Two examples. For a window of 22:00–06:00 and a reservation at 03:00, the present code sees start hour 22 not below end hour 6. The hours are not equal, so it takes the wrap branch. 22 < 3 is false and the start-hour equality is false, but 6 > 3 is true, so it matches. With minute counts, from is 1320, to is 360 and req is 180. Since from > to, req <= to holds and it matches. For 09:30–17:15 and 09:15, the present code finds the start hour below the end hour. 9 < 9 is false, the same-hour minute check 30 <= 15 is false, and 17 == 9 is false, so there is no match. The new code has from 570, to 1035 and req 555, and 570 <= 555 fails, so again there is no match. At the boundary 17:15, the old same-end-hour check 15 >= 15 succeeds, and the new 1035 <= 1035 succeeds too.

I also considered keeping the {hour, minute} arrays and only tidying the ternary with parentheses. That still leaves three regimes that all mean the same two rules, and it leaves the four long call sites. Working in minutes of the day makes the in-day and wrap cases one comparison each. Reading the from/to arrays inside isWithInTheHours means each call site passes only the increase and the reservation minute.

So isWithInTheHours takes the BaseRateIncrease and the reservation's minute of the day. It reads getFromHourMinute and getToHourMinute itself and converts them with a small toMinuteOfDay helper. The reservation's minute of the day is computed once at the top of getExtraCharges from HOUR_OF_DAY and MINUTE, so reserveHour and reserveMinute go away. The method is private and called only from getExtraCharges, so changing its signature affects nothing outside.

AFTER_HOURS and EARLY_MORNING fall through to one shared statement. RUSH_HOUR and WEEKEND_RATES keep their day checks and use the shorter call. HOLYDAYS_RATES still keeps the entry only when hasDate matches the reservation time. Any type the switch does not name still leaves keep false and is dropped, so that part of the javadoc stays true. I will add a sentence to that javadoc saying the time windows are compared in minutes since midnight.

The loop becomes an Iterator with iterator.remove() for entries that are not kept, and the step-back comment goes away. The list is still trimmed in place and returned, and a null list from the database still returns null before any iteration. Order is preserved because the iterator only removes entries.

The javadoc on isWithInTheHours has to describe the new rule. Both ends stay inclusive. The existing 09:30–17:15 examples stay valid. The wrap-past-midnight description with 22:00–06:00 moves up from the inline comment, since that comment described the ternary that no longer exists. The new import of java.util.Iterator is the only added dependency.

Nothing a caller sees changes. calculateExtraCharges receives the same filtered list for any reservation, so prices, the -1 for a disabled holiday rate, and the cap in insideScope behave as before. getListVehicles returns the same vehicles in the same order.

A test should pin the window logic at its edges. It should cover an in-day window at both inclusive ends and one minute outside each. It should cover a same-hour window such as 10:05–10:40 with 10:05, 10:40, 10:04 and 11:00. It should cover a wrapping window such as 22:00–06:00 at 22:00, 06:00, 06:01 and 21:59, and a same-hour wrap such as 10:40–10:05, which matches everything except the minutes strictly between 10:05 and 10:40. It should also cover a degenerate window where start equals end, which matches only that exact minute under both the old and new code. On the filtering side, a list mixing a kept and a dropped rush-hour entry, plus an unhandled type, should come back with only the kept entry, in its original order.

@@ -32,6 +32,7 @@
 import com.ixtenia.limoanywherenew.util.Util.DistanceUnit;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -367,31 +368,30 @@
 
     /**
      * Trims the database list in place to the surcharges that match the reservation's day and
-     * time. Any type the switch does not handle keeps keep false and is dropped.
+     * time. Time windows are compared in minutes since midnight. Any type the switch does not
+     * handle keeps keep false and is dropped.
      */
     private List<BaseRateIncrease> getExtraCharges() {
         List<BaseRateIncrease> listExtraCharges = DbManager.getInstance(context).getAllBaseRateIncreases();
         if (listExtraCharges == null) {
             return null;
         }
-        int reserveHour = reservation.getTime().get(Calendar.HOUR_OF_DAY);
-        int reserveMinute = reservation.getTime().get(Calendar.MINUTE);
+        int reserveMinuteOfDay = toMinuteOfDay(reservation.getTime().get(Calendar.HOUR_OF_DAY), reservation.getTime().get(Calendar.MINUTE));
         Day day = Day.getDayFromCalendarID(reservation.getTime().get(Calendar.DAY_OF_WEEK));
-        for (int i = 0; i < listExtraCharges.size(); i++) {
-            BaseRateIncrease baseRateIncrease = listExtraCharges.get(i);
+        Iterator<BaseRateIncrease> iterator = listExtraCharges.iterator();
+        while (iterator.hasNext()) {
+            BaseRateIncrease baseRateIncrease = iterator.next();
             boolean keep = false;
             switch (baseRateIncrease.getType()) {
             case AFTER_HOURS:
-                keep = isWithInTheHours(baseRateIncrease.getFromHourMinute(), baseRateIncrease.getToHourMinute(), reserveHour, reserveMinute);
-                break;
             case EARLY_MORNING:
-                keep = isWithInTheHours(baseRateIncrease.getFromHourMinute(), baseRateIncrease.getToHourMinute(), reserveHour, reserveMinute);
+                keep = isWithInTheHours(baseRateIncrease, reserveMinuteOfDay);
                 break;
             case RUSH_HOUR:
                 if (baseRateIncrease.getDays() != null && baseRateIncrease.getDays().length > 0) {
                     for (Day d : baseRateIncrease.getDays()) {
                         if (d.getIndex() == day.getIndex()) {
-                            keep = isWithInTheHours(baseRateIncrease.getFromHourMinute(), baseRateIncrease.getToHourMinute(), reserveHour, reserveMinute);
+                            keep = isWithInTheHours(baseRateIncrease, reserveMinuteOfDay);
                             break;
                         }
                     }
@@ -399,7 +399,7 @@
                 break;
             case WEEKEND_RATES:
                 if (day.isBetween(baseRateIncrease.getFromDay(), baseRateIncrease.getToDay())) {
-                    keep = isWithInTheHours(baseRateIncrease.getFromHourMinute(), baseRateIncrease.getToHourMinute(), reserveHour, reserveMinute);
+                    keep = isWithInTheHours(baseRateIncrease, reserveMinuteOfDay);
                 }
                 break;
             case HOLYDAYS_RATES:
@@ -409,10 +409,7 @@
                 break;
             }
             if (!keep) {
-                listExtraCharges.remove(baseRateIncrease);
-                // Removing shifts later items down one place, so the index steps back so that the
-                // next element is not skipped.
-                i--;
+                iterator.remove();
             }
         }
 
@@ -420,28 +417,25 @@
     }
 
     /**
-     * Both arrays are {hour, minute}, and both ends are inclusive. When the start hour is earlier,
-     * the window lies within one day: with 09:30–17:15, 12:00 and 17:15 match but 09:15 does not.
-     */
-    private boolean isWithInTheHours(int[] fromHour, int[] toHour, int reqHours, int reqMinutes) {
-        if (fromHour[0] < toHour[0]) {
-            if ((fromHour[0] < reqHours && toHour[0] > reqHours) || (fromHour[0] == reqHours && fromHour[1] <= reqMinutes)
-                    || (toHour[0] == reqHours && toHour[1] >= reqMinutes)) {
-                return true;
-            }
-
-        } else {
-
-            // With the same hour and start minute not after end minute, the window stays inside
-            // that hour. Otherwise it wraps past midnight and matches at or after the start or at
-            // or before the end: with 22:00–06:00, 23:10 and 03:00 match but 12:00 does not.
-            if (fromHour[0] == toHour[0] && fromHour[1] <= toHour[1] ? fromHour[0] == reqHours && fromHour[1] <= reqMinutes && toHour[1] >= reqMinutes
-                    : (fromHour[0] < reqHours || fromHour[0] == reqHours && fromHour[1] <= reqMinutes)
-                    || (toHour[0] > reqHours || toHour[0] == reqHours && toHour[1] >= reqMinutes)) {
-                return true;
-            }
-        }
-        return false;
+     * The increase's from and to arrays are {hour, minute}, and both ends are inclusive. Each end
+     * is turned into minutes since midnight. When the start is not after the end, the window lies
+     * within one day: with 09:30–17:15, 12:00 and 17:15 match but 09:15 does not. Otherwise it
+     * wraps past midnight and matches at or after the start or at or before the end: with
+     * 22:00–06:00, 23:10 and 03:00 match but 12:00 does not.
+     */
+    private boolean isWithInTheHours(BaseRateIncrease baseRateIncrease, int reqMinuteOfDay) {
+        int[] fromHour = baseRateIncrease.getFromHourMinute();
+        int[] toHour = baseRateIncrease.getToHourMinute();
+        int from = toMinuteOfDay(fromHour[0], fromHour[1]);
+        int to = toMinuteOfDay(toHour[0], toHour[1]);
+        if (from <= to) {
+            return from <= reqMinuteOfDay && reqMinuteOfDay <= to;
+        }
+        return reqMinuteOfDay >= from || reqMinuteOfDay <= to;
+    }
+
+    private int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     /**
